The apply button on a pre-order card can start the same action twice. When the driver taps it again while that order is already being processed, the tap starts another check, reassignment or cancellation for that order. The same happens while a reassignment countdown for the order is still running. In that case a second check can open a second countdown, and the reassignment then reaches the presenter twice. Repeated apply taps should be ignored while the card is busy, so each order goes through at most one apply flow at a time and sends no extra analytics event.

The apply branch in handleItemClick is chosen only by view id. It does not look at the state of the card. Every tap on tv_apply_preorder_card follows one of three paths. Airport orders go straight to AirportOrderManager.cancelAirportOrder. If a reassignment is already under way, a confirmation dialog is shown. Otherwise getPresenter().checkReassign is called and event B_109900200200702 is flushed. The fragment already has a flag for a card in flight: markProcessing sets processStatus to 1 and markIdle sets it back to 0. The presenter probably calls these around its requests. The click handler never reads that flag, so a second tap during a request starts a second request for the same order.

The countdown path has the same gap, and it lasts longer. For reassignType 1, showReassignDialog creates a ReassignDialog that counts down from leftTime. Its onFinish calls reassignOrder, which goes to getPresenter().reassignOrder. Nothing records that a countdown is running. While it runs, processStatus has probably been reset, because the check request has finished. So a tap during the countdown starts a new check, that check opens a second ReassignDialog, and when both finish, reassignOrder runs twice for the same order.

I want one rule: while a card is busy, its apply button does nothing. A card is busy if its processStatus is 1 or if a countdown for its order is running. I test this at the very top of the apply branch, before the airport check. That way all three paths are covered, and an ignored tap sends no analytics event. The message and phone icons stay as they are, because opening a conversation or placing a call twice causes no harm.

To track countdowns I keep a private set of route plan ids, countdownRouteIds, in the fragment. I use the id and not the entity because the adapter may be given new entity objects for the same order, and the id is what the presenter and analytics already use. The id is added just before the ReassignDialog starts. It is removed inside onFinish, before reassignOrder is handed to the presenter. By then the presenter has probably marked the card processing, so the processStatus check covers the time that follows. If getActivity() is null, no dialog is shown and the id is not added, so the card does not get stuck as busy. showReassignDialog also returns early when the id is already in the set. This protects against a second check result that arrives on its own, not only against a second tap. A HashSet accepts a null routePlanUuid, so a missing id does not throw. The only effect then is that orders with no id share one slot.

I considered disabling the button inside PreOrderAdapter instead. The fragment is the one that knows about countdowns, though, and markProcessing already gives it the processStatus flag. Keeping the guard here avoids spreading the state across two classes. I also left out the confirmation dialog for cancelling a reassignment. ConfirmDialogBuilder exposes only the positive callback here, so the fragment cannot tell when the driver dismisses the dialog. A busy marker set when the dialog opens could then never be cleared.

Here is one example: a card with routePlanUuid "R1" and processStatus 1, tapped again. Today checkReassign("R1") runs a second time and the event is flushed again. With the guard, the handler returns at once. Here is a second example: the check for "R1" returns reassignType 1 with leftTime 10, and the driver taps again at second 4. Today a second check runs and a second ReassignDialog starts, which gives two reassignOrder calls. With the guard, "R1" is in countdownRouteIds, so the tap is ignored and exactly one reassignOrder call follows at the end of the countdown.

I do not clear the set in onDestroyView. A ReassignDialog that is still counting calls onFinish anyway, and that removes its id. Each dialog is also built through newInstance, so a fresh fragment starts with an empty set. The comment above showReassignDialog needs to describe the held id. The comment at the top of the apply branch needs to explain why a tap is ignored.

Tests should check four things. An apply tap on a card with processStatus 1 calls nothing on the presenter and flushes no event. A second showReassignDialog call for the same order while its countdown runs does not start another dialog. After onFinish, a new apply tap for that order reaches checkReassign again. Taps on iv_message and iv_call_phone still work while the card is busy.

@@ -43,7 +43,9 @@
 import order.reassign.ReassignChecker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wi.DialogRoutePreorderBinding;
 
@@ -59,6 +61,12 @@
      */
     public List<PreOrderEntity> preOrders;
     public CallHelper callHelper;
+    /**
+     * Route plan ids whose reassignment countdown is still running. An apply tap on one of these
+     * cards is ignored until the countdown finishes and the reassignment is handed to the
+     * presenter.
+     */
+    private final Set<String> countdownRouteIds = new HashSet<>();
 
     public static PreOrderDialogFragment newInstance() {
         PreOrderDialogFragment fragment = new PreOrderDialogFragment();
@@ -140,6 +148,13 @@
         // The branch is chosen by the id of the tapped child view. Ids other than these three do
         // nothing.
         if (view.getId() == R.id.tv_apply_preorder_card) {
+            // A card that is already processing, or whose reassignment countdown is still running,
+            // ignores further taps so the same order is not checked, reassigned or cancelled
+            // twice. No analytics event is sent for an ignored tap.
+            if (preOrderEntity.processStatus == 1
+                    || countdownRouteIds.contains(preOrderEntity.routePlanUuid)) {
+                return;
+            }
             // Airport orders skip the reassign flow and go straight to AirportOrderManager with
             // the route plan id. No analytics event is sent on this path.
             if (ReassignChecker.isAirportOrder(preOrderEntity.expandBizLine)) {
@@ -192,13 +207,23 @@
 
     public void showReassignDialog(PreOrderEntity preOrderEntity, ReAssignCheckEntity reAssignCheckEntity) {
         // With reassignType 1, a ReassignDialog counts down from leftTime, and the reassignment
-        // runs only when it finishes; if the fragment has no activity, nothing happens. Any other
+        // runs only when it finishes; if the fragment has no activity, nothing happens. While it
+        // runs, the order's route plan id is held in countdownRouteIds, so neither another tap
+        // nor a second check result starts a second countdown for the same order. Any other
         // type reassigns at once through the presenter.
         if (reAssignCheckEntity.reassignType == 1) {
+            String routeId = preOrderEntity.routePlanUuid;
+            if (countdownRouteIds.contains(routeId)) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                countdownRouteIds.add(routeId);
                 new ReassignDialog(reAssignCheckEntity.leftTime, activity)
-                        .setOnFinish(() -> reassignOrder(preOrderEntity))
+                        .setOnFinish(() -> {
+                            countdownRouteIds.remove(routeId);
+                            reassignOrder(preOrderEntity);
+                        })
                         .start();
             }
         } else {
